On the Home Music Share pages, a row gets a placeholder icon by its item type alone, and any type outside playlist, album, artist, track and genre shows the plain folder icon. The USB disk's media server gives its music containers fixed ids, so a row such as Albums or Artists can be recognised even when its type says nothing.

Rows in the fixed All Music, Genre, Artist, Albums and Playlists containers should show the matching icon wherever their place in that tree settles what they are. Rows with a known type, and all other folders, must look as they do today.

getPlaceholderResId decides the icon from item?.itemType and nothing else. The values 1, 2, 3, 5 and 9 have a drawable each, and every other value, including the null of a missing item, falls into the else branch and gets icon_usbdisk_folder. The comment above it calls those other types plain folders.

That is fair for a real folder, but it is too coarse for the top of the USB disk's music tree. ContainerIds already records that MiniDLNA gives its music containers fixed ids, and that Albums is 1$7. A container at such an id is not an arbitrary folder, yet if its item type is not one of the five numbers it looks like one. MiniDLNA probably describes these containers as generic storage folders, so I expect the else branch to be the usual outcome for them.

The information needed is therefore already on the item. An id in this tree is the parent's id, a dollar sign and a part of its own, which is exactly what isAlbumsId relies on when it tests for ALBUMS_ID followed by that sign. Reading the id tells me which fixed container a row belongs to, and counting the separators after that prefix tells me how deep it sits.

The cheap solution would be to call isAlbumsId inside getPlaceholderResId and return the album icon. That handles one container out of five, and it is also too broad, because isAlbumsId is true for everything below Albums at any depth. An unrecognised entry inside an album would then be drawn as an album. The depth has to count, so a yes or no answer per container is not enough.

I prefer a small table, TYPES_BY_LEVEL, that maps each fixed container id to the item types of its levels. The first entry is the container's own row, the second is the rows right under it, and the third is the rows under those. Artists reads artist, artist, album, and Genre reads genre, genre, artist. Albums and Playlists have two levels each, and All Music only describes its own row, since what lies under it is tracks.

The other ids come from MiniDLNA's fixed numbering: 1$4 for All Music, 1$5 for Genre, 1$6 for Artist and 1$F for Playlists, next to the 1$7 that is already there. These values are worth checking once against the server on a real disk, because a wrong constant would quietly put the wrong icon on a row. I leave the server's folder view out of the table, since a folder icon is right for it.

The table yields item types and not drawables. That keeps one mapping from type to icon, used both for the type that the item carries and for the type that its id implies. It also makes the bare numbers 1, 2, 3, 5 and 9 awkward, because they would now appear in two places, so they get names in an ItemTypes object. The numeric values themselves stay as they are.

The order of the two sources matters. The item's own type comes first, and the id is consulted only when that type has no icon. A row whose type is 2 keeps x_default_album even if its id lies directly under Artists. This way the id can only replace the folder icon and never override something that the server states explicitly.

Take a row with id 1$7 and an item type of 0. Under the present lines 0 matches no branch, so the result is icon_usbdisk_folder. Under the new lines 0 gives no icon, the id lies within ALBUMS_ID with no separators after the prefix, and level 0 of Albums is ALBUM, so the result is x_default_album.

A deeper row shows why levels are needed. With id 1$6$2A$3 and type 0, the present lines again give the folder icon. The new lines strip 1$6, find two separators in the remainder and read level 2 of Artists, which is ALBUM. An entry at 1$7$3$1 with type 0 also sits at level 2, but Albums lists only two levels, so getOrNull returns null and the folder icon stays.

Prefix matching needs the same care that isAlbumsId takes today. An id of 1$70 must not count as part of 1$7, so an id matches only if it is equal to the container id or continues with the separator. I move that test into a private isWithin and let isAlbumsId use it. Its result is the same for every id, including null, which matters because the track utilities branch on it.

The signature of getPlaceholderResId stays as it is and still returns a non-null Int. The index adapter passes the result straight to the image loader as a placeholder, so it picks up the better icons without any work there. The shared file list also calls this function with its own entities. Their ids are probably paths or empty, which would never match the table, but this still has to be checked.

One limit is that the function receives an item and no server. Another media server could in principle use an id such as 1$7 for something else, and an untyped row there would get a music icon. I accept that, because the worst outcome is a misleading placeholder on a row that has no recognised type, and requiring the server would change every caller.

A test should pin the five fixed ids with an unknown type, one child level for Genre, Artist, Albums and Playlists, and the third level for Artist and Genre. It should also pin the cases that must not move: each known type with an id from a different container, 1$70, an entry below an album with an unknown type, a null id, and a null item. For isAlbumsId, the cases 1$7, 1$7$3, 1$70 and null are enough to show that the shared helper behaves as before.

@@ -20,7 +20,7 @@
 /**
  * Entry points and navigation of the Home Music Share pages: the media server list, and how a
  * page opens the next one in the same stack (the tab's root fragment, else the activity's page
- * container).
+ * container). Also the placeholder icons of the rows, by item type or by place in the music tree.
  */
 object ContainerIcons {
     private const val TAG = "HomeMusic"
@@ -94,14 +94,58 @@
             .show()
     }
 
-    /** Ids that the USB disk's media server (MiniDLNA) gives its fixed music containers. */
+    /**
+     * Ids that the USB disk's media server (MiniDLNA) gives its fixed music containers. The id of
+     * a child is its parent's id, "$" and a part of its own, so an id tells where its row stands.
+     */
     object ContainerIds {
+        /** Music > All Music; the tracks are right under it. */
+        const val ALL_MUSIC_ID = "1\$4"
+
+        /** Music > Genre; it holds genres, and a genre holds artists. */
+        const val GENRES_ID = "1\$5"
+
+        /** Music > Artist; it holds artists, and an artist holds albums. */
+        const val ARTISTS_ID = "1\$6"
+
         /** Music > Albums; an album under it has an id starting with this and "$". */
         const val ALBUMS_ID = "1\$7"
 
+        /** Music > Playlists; the playlists are right under it. */
+        const val PLAYLISTS_ID = "1\$F"
+
+        /** Stands between a parent's id and the child's own part. */
+        private const val SEPARATOR = '$'
+
+        /**
+         * Item types in each fixed container by level: its own row, the rows right under it, the
+         * rows under those. Deeper rows are not told by their id.
+         */
+        private val TYPES_BY_LEVEL: Map<String, List<Int>> = mapOf(
+            ALL_MUSIC_ID to listOf(ItemTypes.TRACK),
+            GENRES_ID to listOf(ItemTypes.GENRE, ItemTypes.GENRE, ItemTypes.ARTIST),
+            ARTISTS_ID to listOf(ItemTypes.ARTIST, ItemTypes.ARTIST, ItemTypes.ALBUM),
+            ALBUMS_ID to listOf(ItemTypes.ALBUM, ItemTypes.ALBUM),
+            PLAYLISTS_ID to listOf(ItemTypes.PLAYLIST, ItemTypes.PLAYLIST),
+        )
+
         /** True for the Albums container and every album (and track list) under it. */
         @JvmStatic
-        fun isAlbumsId(id: String?): Boolean = id != null && (id == ALBUMS_ID || id.startsWith("$ALBUMS_ID\$"))
+        fun isAlbumsId(id: String?): Boolean = id != null && isWithin(id, ALBUMS_ID)
+
+        /** The item type that id's place in the music tree implies; null where it implies none. */
+        @JvmStatic
+        fun impliedItemType(id: String?): Int? {
+            if (id == null) return null
+            val (containerId, types) = TYPES_BY_LEVEL.entries.firstOrNull { isWithin(id, it.key) }
+                ?: return null
+            val level = id.removePrefix(containerId).count { it == SEPARATOR }
+            return types.getOrNull(level)
+        }
+
+        /** True for the container itself and everything under it. */
+        private fun isWithin(id: String, containerId: String): Boolean =
+            id == containerId || id.startsWith("$containerId$SEPARATOR")
     }
 
     /** Titles of the containers the pages make up themselves. */
@@ -111,6 +155,15 @@
         val BOOKMARK_TITLE: String = SkinUtils.getString("Bookmarks")
     }
 
+    /** The item types that have a placeholder icon of their own. */
+    object ItemTypes {
+        const val PLAYLIST = 1
+        const val ALBUM = 2
+        const val ARTIST = 3
+        const val TRACK = 5
+        const val GENRE = 9
+    }
+
     /** Texts of the bookmark list (keys that show as they are where the skin has no text). */
     object Local {
         val bookmarkTitle: String
@@ -125,17 +178,24 @@
     }
 
     /**
-     * Placeholder icon of a row by its item type: 1 playlist, 2 album, 3 artist, 5 track, 9 genre;
-     * any other type (plain folders) shows the folder icon.
+     * Placeholder icon of a row by its item type (see [ItemTypes]). A row of any other type goes by
+     * its place in the USB disk's music tree (see [ContainerIds]); where that implies nothing
+     * either (plain folders), it shows the folder icon.
      */
     @JvmStatic
-    fun getPlaceholderResId(item: ContainerItem?): Int = when (item?.itemType) {
-        1 -> R.drawable.x_default_playlist
-        2 -> R.drawable.x_default_album
-        3 -> R.drawable.ic_index_result_artist
-        5 -> R.drawable.x_default_track
-        9 -> R.drawable.x_default_genre
-        else -> R.drawable.icon_usbdisk_folder
+    fun getPlaceholderResId(item: ContainerItem?): Int =
+        placeholderOfType(item?.itemType)
+            ?: placeholderOfType(ContainerIds.impliedItemType(item?.id))
+            ?: R.drawable.icon_usbdisk_folder
+
+    /** The icon of an item type; null for a type without its own. */
+    private fun placeholderOfType(itemType: Int?): Int? = when (itemType) {
+        ItemTypes.PLAYLIST -> R.drawable.x_default_playlist
+        ItemTypes.ALBUM -> R.drawable.x_default_album
+        ItemTypes.ARTIST -> R.drawable.ic_index_result_artist
+        ItemTypes.TRACK -> R.drawable.x_default_track
+        ItemTypes.GENRE -> R.drawable.x_default_genre
+        else -> null
     }
 
     @JvmStatic
